The relogin dialog colours the important values red when it is built from a login record, but a dialog given a ready-made message can only show it in one flat colour. Callers with their own message should be able to say which parts of it stand out, in the same red. Callers that ask for nothing must see what they see now. In both modes, a requested value that does not occur in the message should merely go uncoloured; today, in the login-record message, one such value costs all later ones their colour.

The dialog has two modes, and only one of them can draw attention to anything. With a login record, the success callback builds a localized message, wraps it in a SpannableString and puts a red ForegroundColorSpan on four values. With a plain message, the other branch of initView just calls tipText.setText(tipMessage). The string goes out as it came in, and the constructor has no parameter through which a caller could ask for more.

I know of two callers. One passes an account record, the other a localized string saying that a password reset succeeded, with a lambda as the last argument. The second kind is where the gap lies: such a message may well hold a word or an account that deserves the same emphasis. The only way to get it today is to use the record mode, which means something else entirely.

The colouring code is also not reusable as it stands. It is the same handful of statements written four times inside the callback: check for empty, find the index, add the length, set the span. Copying it a fifth time into the plain branch would work for one value but not for a list of them. So the feature naturally wants one private method that takes a message and the parts to colour, used from both branches.

There is a flaw in that block that matters more once callers supply the values. All four spans sit in a single try. If indexOf returns -1, setSpan gets a negative start and throws IndexOutOfBoundsException, and the catch is outside all the remaining highlights. The order is id, nickname, app type, login time, so a missing nickname also loses the colour on the app type and the time.

Take a record message that reads "ID 1001 signed in at 2024-05-01 18:00:00 on Tablet", from a translation that leaves the nickname out, with the nickname "bluefox". Under the present lines the id gets a span from 0 to 7. The nickname then yields start -1 and end 6, setSpan throws, and neither "Tablet" nor the time turns red. Under the new lines the nickname is skipped, "Tablet" is coloured from 44 to 50 and the time from 21 to 40.

For the plain mode, take "Password changed. Log in again." with the single part "Log in again". Today there is no way to pass that part, and the text appears without any span. With the new constructor, indexOf gives 18, the part is 12 characters long, and the span runs from 18 to 30, which leaves the final full stop in the normal colour.

I want the request to arrive through a constructor and not a setter. The constructors set their fields and then call initView, which fills the text at once in the plain mode. A setter called afterwards would have to find the text view again and redo the text, and it would raise the question of what it means in the record mode. A constructor argument is in place before initView reads it, as the existing comment on field order already demands.

The new constructor takes a List of strings before the listener, so the listener stays last and a lambda still reads well there. The existing three-argument constructor for a plain message stays and delegates with null for the list. Because the new overload has four parameters, it cannot compete with either three-argument one, and the null is unambiguous since only one constructor has that many parameters. Existing calls therefore resolve exactly as before.

I considered accepting a CharSequence, so that callers could bring their own styled text. That would be more flexible, but every caller would then have to build spans and look up login_dialog_tip_red itself, and the dialogs could drift apart in colour. Naming the parts keeps the colour decision inside the dialog, where the record mode already makes it.

When the list is null, the plain branch still calls setText with the bare string, so callers that do not ask for highlights get the very same call as today. An empty list goes through the shared method and comes back with no spans, which looks the same on screen. A null message still fails the tipMessage check, so the layout text remains even if parts are given along with it.

Within the shared method, null or empty parts are skipped, as the TextUtils.isEmpty checks do now. This matters for the record mode, because the nickname or the app type may be null. I collect the four values with Arrays.asList, which accepts null elements. Only the first occurrence of each part is coloured, which is today's rule, so a short nickname that also appears earlier in the sentence is still marked at that earlier spot. Changing that would be a separate decision.

An absent part is now detected by testing the index before setSpan is called, so the exception has no reason to occur and the try block can go. With start at zero or more and the end taken from a match found in the same message, the range always lies inside the text. I still write an error log line for an absent part, since it probably points to a translation that lacks a placeholder. Its wording changes and the stack trace disappears; I leave the value itself out of the log because it may be a nickname or an account.

Some comments need to follow. The one on the private constructor speaks of both public constructors, and there will be three, one of which reaches it through another. The class comment mentions colour only for the record message, so it should also say that a plain message can have red parts. The remarks about the first occurrence and about skipped highlights belong with the shared method, with the second one reversed.

A test should build a plain dialog with two parts, the first of which is absent, and check that the second has a span with the expected start and end. A plain dialog without parts should show its string with no colour span. For the record mode, a message without the nickname should still have the id, the app type and the time in red, and a complete message should have all four. A null entry in the list should neither throw nor add a span.

@@ -3,7 +3,8 @@
  * dismisses it and then calls the click listener. It either shows a plain message or, when given a
  * login record, looks up the local user record asynchronously and builds a localized message. That
  * message holds an id label, the nickname, the converted login time and the app type, each
- * highlighted in red.
+ * highlighted in red. The caller of a plain message can name parts of it to be shown in the same
+ * red.
  */
 package com.lanlalin.login.view.dialog;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Shared by both public constructors, which set their fields before calling initView because
+     * Shared by all public constructors. Their fields are set before initView is called because
      * initView chooses its mode from loginRecord and tipMessage.
      */
     private ReloginTipDialog(Context context) {
@@ -48,11 +51,24 @@
     private IClickRelogin clickListener;
     private String tipMessage;
     private AccountRecordResult loginRecord;
+    /**
+     * Parts of tipMessage to show in red, or null to show the message as it is.
+     */
+    private List<String> highlights;
 
     public ReloginTipDialog(Context context, String tipMessage, IClickRelogin clickListener) {
+        this(context, tipMessage, null, clickListener);
+    }
+
+    /**
+     * Shows a plain message with the first occurrence of each given part in red. Parts that are
+     * empty or do not occur in the message are ignored.
+     */
+    public ReloginTipDialog(Context context, String tipMessage, List<String> highlights, IClickRelogin clickListener) {
         this(context);
         this.clickListener = clickListener;
         this.tipMessage = tipMessage;
+        this.highlights = highlights;
         initView();
         // Outside touches and the back key cannot close the dialog, so the button is the only way
         // out.
@@ -115,6 +131,30 @@
         String dateStr = sdf.format(d);
 
         return dateStr;
+    }
+
+    /**
+     * Marks the first occurrence of each part in red. If a part also appears earlier in the
+     * message, that earlier occurrence is the one highlighted. Empty parts and parts that are not
+     * found are skipped, and the parts after them are still highlighted.
+     */
+    private SpannableString highlightParts(String message, List<String> parts) {
+        SpannableString spannableString = new SpannableString(message);
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int start = message.indexOf(part);
+            if (start < 0) {
+                Log.e(ReloginTipDialog.class.getName(), "highlight not found in tip message");
+                continue;
+            }
+            int end = part.length() + start;
+            spannableString.setSpan(new ForegroundColorSpan(
+                            context.getResources().getColor(R.color.login_dialog_tip_red)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void initView() {
@@ -147,50 +187,10 @@
                     String tipMessage = context.getString(R.string.login_relogin_tip, id, AccountCenter.newInstance().nickName.get(),
                             convertLoginTime, loginRecord.getAppType());
 
-                    SpannableString spannableString = new SpannableString(tipMessage);
-
-                    // Each highlight marks the first occurrence of its value. If a value is not
-                    // found, start is -1 and setSpan throws, and the catch below then skips every
-                    // highlight after that one.
-                    try {
-                        if (!TextUtils.isEmpty(id)) {
-                            // If the id text appears earlier in the message, that earlier
-                            // occurrence is the one highlighted.
-                            int start = tipMessage.indexOf(id);
-                            int end = id.length() + start;
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_dialog_tip_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (!TextUtils.isEmpty(AccountCenter.newInstance().nickName.get())) {
-                            int start = tipMessage.indexOf(AccountCenter.newInstance().nickName.get());
-                            int end = AccountCenter.newInstance().nickName.get().length() + start;
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                            context.getResources().getColor(R.color.login_dialog_tip_red)),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (!TextUtils.isEmpty(loginRecord.getAppType())) {
-                            int start = tipMessage.indexOf(loginRecord.getAppType());
-                            int end = loginRecord.getAppType().length() + start;
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                            context.getResources().getColor(R.color.login_dialog_tip_red)),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (!TextUtils.isEmpty(convertLoginTime)) {
-                            int start = tipMessage.indexOf(convertLoginTime);
-                            int end =  convertLoginTime.length() + start;
-                            spannableString.setSpan(new ForegroundColorSpan(
-                                            context.getResources().getColor(R.color.login_dialog_tip_red)),
-                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        Log.e(ReloginTipDialog.class.getName(), "setSpan outOfBounds");
-                    }
-
-                    tipText.setText(spannableString);
+                    // The nickname and the app type may be empty; such values are skipped.
+                    tipText.setText(highlightParts(tipMessage, Arrays.asList(id,
+                            AccountCenter.newInstance().nickName.get(),
+                            loginRecord.getAppType(), convertLoginTime)));
                 }
 
                 // On a failed lookup the tip text keeps its layout default.
@@ -199,7 +199,11 @@
                 }
             });
         } else if (tipMessage != null) {
-            tipText.setText(tipMessage);
+            if (highlights != null) {
+                tipText.setText(highlightParts(tipMessage, highlights));
+            } else {
+                tipText.setText(tipMessage);
+            }
         }
     }
 
